The images grid only shows small centre-cropped thumbnails in four columns, and tapping a cell does nothing. Long press deletes, but there is no way to see an image at a readable size before deciding whether to keep or delete it. A short tap on an image should open a larger, uncropped preview. Videos and items without an address should get a short message instead.

At the end of onBindViewHolder, each cell gets a long-press listener that opens the delete confirmation for the item it currently shows, and nothing more. The thumbnail is loaded with centerCrop into a cell that is a quarter of the screen wide, so a wide or tall image loses its edges and fine detail. The only other action on a cell is destructive. That is the gap: the user has to delete blind or leave the app to check an image. A tap is still free, because the long-press handler returns true and consumes its own gesture.

I want a short tap to open a dialog with the image shown fit-to-bounds. The bind already builds the exact URL the thumbnail uses in fullUrl: a value starting with "http" is used as is, and anything else is appended to baseUrl with trailing slashes stripped. I reuse that value instead of resolving it again, so the preview and the thumbnail can never disagree. fullUrl is assigned in two places, so the lambda cannot capture it directly. I copy it into a final local first. The dialog itself lives in a small fragment method, showPreview. It creates an ImageView with adjustViewBounds and FIT_CENTER, loads the URL through Glide with the same bg_secondary placeholder, and puts the view into an AlertDialog titled with the item's name, or "未命名" when there is none, as the cell label does. I use Glide.with(this) because the new view is not attached when the load starts. I considered a separate activity or a full-screen layout, but an AlertDialog already appears in this class for deletion and needs no new resources.

Videos are the awkward case. isVideo is already computed from the name suffix just above the listener, using the same suffixes as applyFilters. A remote video URL is not something Glide should be asked to decode into a still image, so for videos the tap shows the toast "视频暂不支持预览" instead. Documents fall through to the image path. If the server ever serves one, Glide just keeps the placeholder, which is harmless. When imageUrl is null, fullUrl stays null, and showPreview shows "无法预览" instead of opening an empty dialog.

For example, take an item named "sunset.jpg" whose imageUrl is "/uploads/a.jpg". Today a tap does nothing. After the change, a dialog titled "sunset.jpg" loads baseUrl followed by "/uploads/a.jpg", the same address as its thumbnail. An item named "clip.MP4" lowercases to a video suffix, so the tap only shows the video toast. Long press on either item still opens the delete dialog exactly as before.

Because the click listener is set again on every bind, like the long-press one, a recycled cell previews the item it now shows. A test should check three things: a tap on an image opens the dialog with the item's name and the resolved URL, a tap on a video only shows the toast, and a long press still reaches deleteImage with no preview opening first.

@@ -329,6 +329,28 @@
         if (ok) loadContent();
     }
 
+    /**
+     * Shows the image at url fitted inside a dialog, uncropped, titled like the grid label. A null
+     * url shows a short message instead.
+     */
+    void showPreview(String url, String name) {
+        if (url == null) {
+            Toast.makeText(requireContext(), "无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView iv = new ImageView(requireContext());
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url)
+                .placeholder(R.color.bg_secondary)
+                .into(iv);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(name != null ? name : "未命名")
+                .setView(iv)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     private void updateEmptyState() {
         // The check uses the filtered list, so a search with no hits shows the empty layout even
         // when allImages has items.
@@ -429,6 +451,16 @@
                 // Returning true consumes the long press so no click follows it.
                 return true;
             });
+
+            // A short tap previews the same URL the thumbnail uses. Videos are not previewed.
+            String previewUrl = fullUrl;
+            holder.itemView.setOnClickListener(v -> {
+                if (isVideo) {
+                    Toast.makeText(requireContext(), "视频暂不支持预览", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPreview(previewUrl, item.getImageName());
+                }
+            });
         }
 
         @Override
